The test hands can open screens, press OK and hand results back, but they cannot do several things a device does to screens all the time. A screen cannot be turned so that it is destroyed and rebuilt, Back cannot be pressed, and the user cannot leave with Home and return. Nothing closes the screens a test opened either, so they stay open across tests without ever being destroyed. Tests need these moves so they can check that state survives recreation and that screens close cleanly. The moves must keep each screen's lifecycle consistent, and existing callers must keep working unchanged.

Today the helper keeps one static map from each opened activity to its `ActivityController`. `openMain` and `openStarted` both go through `open`, which records the controller. `openStarted` pauses the parent, opens the child, then stops the parent. `handBack` pauses, stops and destroys the child, restarts the parent, delivers the result and resumes it. That covers the only journey the tests take now: open, go one screen deeper, come back. The map only ever shrinks by a child that is handed back. The main screen and any other screen a test leaves open stay in the map and stay resumed, and because the map is static they carry over into the next test.

The gaps follow from that design. No call asks the controller to recreate an activity, so no test can check that a screen keeps what the user typed after a rotation. The only way a child closes is through a button the test presses followed by `handBack`. Nothing drives the screen's own Back handling, which on a device finishes it with `RESULT_CANCELED` unless the screen intervenes. Nothing stops a screen without another one opening on top, as Home does. Nothing destroys the screens at the end of a test. The hands cover roughly half of what a device does to a screen's lifecycle.

The first thing every new move needs is to know what state each open screen is in. Right now that state is implicit. A parent that `openStarted` has stopped is only known to be stopped because a child sits in the map too. A tear-down that pauses and stops everything would pause a screen that is already stopped, which does not happen on a device. So I keep two small sets beside the map. `below` holds the screens stopped because another opened on top of them. `left` holds the screens stopped because the user pressed Home over them. `openStarted` adds the parent to `below` after stopping it, and `handBack` takes it out when it restarts the parent. A screen in neither set is resumed. I keep the two reasons apart because coming back from Home must restart and resume the screen. A parent stopped under a child must stay stopped until the child is handed back, and a single "stopped" set could not tell the two apart.

Turning the device is the most useful of the moves. `ActivityController.configurationChange` with a new `Configuration` does what the system does. A screen that declares it handles the change gets `onConfigurationChanged`. Any other screen has its state saved and is destroyed and rebuilt, after which the controller's `get` returns the new instance. I build the new configuration from the screen's current one, flip the orientation and swap `screenWidthDp` with `screenHeightDp`, so resources chosen by size follow too. For a screen in portrait (`ORIENTATION_PORTRAIT`), the result is `ORIENTATION_LANDSCAPE`. A screen in landscape goes back to portrait. The method returns the instance the controller now holds and moves the map entry to it. Otherwise a later `handBack` or `rotate` would look up the old, destroyed activity and get nothing.

I could have called `recreate` on the controller directly, which the code also seems to invite. But `recreate` skips the check for whether the screen handles the change itself. A test written against it would pass even if someone later declared `configChanges` in the manifest and the screen stopped saving its state. `configurationChange` goes through the same decision a device makes, so it is the more honest simulation.

I only allow turning the screen on top. A screen in `below` or `left` is stopped, and on a device it would only be rebuilt when it comes back into view. Recreating it in place would also mean re-keying the sets and the pending start recorded on its shadow. So `rotate` throws `IllegalStateException` for a screen in either set. That rule keeps the sets valid after a turn: the turned screen is in neither, so nothing needs re-keying there. Turning a child while the parent is below works well. `handBack` reads the recorded start from the parent's shadow, which is untouched, and reads the result from the child instance the caller passes. That is the new one `rotate` returned.

Back gets `pressBack(parent, child)`. It calls the child's `onBackPressed`, runs the looper, and if the screen is now finishing it calls `handBack`, so the result code the screen set, or `RESULT_CANCELED` by default, reaches the parent before `onResume`. It returns whether the screen closed, since a screen may handle Back itself and stay open. A test can then assert either outcome.

Home and return become `leave(top)` and `comeBack(top)`. `leave` pauses and stops the screen and puts it in `left`. `comeBack` takes it out and restarts and resumes it, chaining the same `restart` and `resume` that `handBack` already uses on the parent. Both reject the wrong state with `IllegalStateException`. `leave` rejects a screen that is already stopped, and `comeBack` rejects one that was not left. Otherwise the controller would be asked to pause a stopped screen or resume a running one, and the failure would show up far from its cause.

`handBack` needs one more adjustment for consistency. A child that was left with Home and is then handed back is already stopped, so pausing and stopping it again would be wrong. I take the child's controller out of the map, pause and stop it only if it was not in `left`, and then destroy it. For every path the existing callers use, the child is resumed and in neither set. So `addPort`, the filter tests and `AppLauncher` see exactly the same sequence as before.

Closing everything is `closeAll`. It closes the newest screens first, as clearing the app from recents does. That needs an order, so I make the map a `LinkedHashMap` instead of a `HashMap`. Lookups stay the same, and iteration follows the order of insertion. `closeAll` copies the keys, reverses them with `Collections.reverse`, and for each screen removes its controller. It pauses and stops the screen only if it is in neither set, then destroys it. Both sets are cleared at the end and the looper is idled. Take a test that opens main and then the port screen through the Add menu item. The map holds main, then the port screen, and main is in `below`. `closeAll` pauses, stops and destroys the port screen, and only destroys main. Today, in that same case, both stay alive and stay in the static map into the next test.

`rotate` moves an entry to the end of the map, so the order drifts slightly from opening order. Only a resumed screen can be turned, though, and a resumed screen has nothing open above it. In the usual case it is the newest already, and two independently opened main screens can close in either order. The header comment, the class comment and the map's comment describe what the helper keeps and offers, so they need updating. The import of `HashMap` goes away because nothing else uses it. `Configuration`, `Collections`, `HashSet`, `LinkedHashMap` and `Set` come in.

A test for these moves should pin down several things. Typing a port into the port screen, turning it and pressing OK should still store that port, which checks that the text survives recreation. Pressing Back on the port screen should close it and leave `ports()` unchanged. `leave` then `comeBack` on main should keep the start/stop button's state. Finally, a screen kept from a test and checked after `closeAll` should report itself destroyed. Existing tests can adopt `closeAll` in their tear-down when someone chooses to. Nothing in this helper forces it, and callers that never use the new moves keep the behaviour they have today.

@@ -6,6 +6,12 @@
  * looper is idled so posted work runs before the caller checks anything. The socket helpers and
  * ports give tests a free port, a way to see whether it answers, and direct access to the stored
  * ports.
+ *
+ * Beyond opening and handing back, the hands do what else a device does to screens: rotate turns
+ * the device so the screen on top is rebuilt from its saved state, pressBack lets a screen handle
+ * Back and hands it back when it closes, leave and comeBack press Home and return, and closeAll
+ * destroys whatever is still open, newest first. Which screens are stopped, and why, is kept
+ * beside the controllers, so no screen is paused or stopped twice.
  */
 package com.obtenia.httplistenerfortasker;
 
@@ -14,6 +20,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.Menu;
 import android.widget.CheckBox;
@@ -31,14 +38,27 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-/** A user's hands on the screens, for the tests and AppLauncher: opening, typing, ticking, pressing. */
+import java.util.Set;
+
+/**
+ * A user's hands on the screens, for the tests and AppLauncher: opening, typing, ticking, pressing,
+ * turning, leaving and closing.
+ */
 final class Screens {
-	/** Each open screen's lifecycle, so that the one below another is stopped and restarted as on a device. */
-	private static final Map<Activity, ActivityController<?>> lifecycles = new HashMap<>();
+	/**
+	 * Each open screen's lifecycle, so that the one below another is stopped and restarted as on a
+	 * device. Kept in the order the screens were opened, so closeAll can close the newest first.
+	 */
+	private static final Map<Activity, ActivityController<?>> lifecycles = new LinkedHashMap<>();
+	/** The open screens stopped because another was opened on top of them. */
+	private static final Set<Activity> below = new HashSet<>();
+	/** The open screens stopped because the user pressed Home over them. */
+	private static final Set<Activity> left = new HashSet<>();
 
 	private Screens() {
 	}
@@ -66,6 +86,7 @@
 		lifecycles.get(parent).pause();
 		T child = open(Robolectric.buildActivity(type, started.intent));
 		lifecycles.get(parent).stop();
+		below.add(parent);
 		return child;
 	}
 
@@ -74,6 +95,49 @@
 		lifecycles.put(activity, lifecycle);
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Turns the device while the screen is on top. Unless the screen handles the change itself, the
+	 * system saves its state, destroys it and builds a new one, which is returned; use that from
+	 * then on.
+	 */
+	static <T extends Activity> T rotate(T activity) {
+		if (below.contains(activity) || left.contains(activity)) {
+			throw new IllegalStateException("Only the screen on top can be turned");
+		}
+		ActivityController<?> lifecycle = lifecycles.remove(activity);
+		// Landscape becomes portrait and anything else landscape, with width and height swapped so
+		// resources chosen by size follow as well.
+		Configuration turned = new Configuration(activity.getResources().getConfiguration());
+		turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		int width = turned.screenWidthDp;
+		turned.screenWidthDp = turned.screenHeightDp;
+		turned.screenHeightDp = width;
+		lifecycle.configurationChange(turned);
+		// The controller now holds the rebuilt screen, or the same one if it handled the change.
+		@SuppressWarnings("unchecked") T turnedActivity = (T) lifecycle.get();
+		lifecycles.put(turnedActivity, lifecycle);
+		idle();
+		return turnedActivity;
+	}
+
+	/** Presses Home over the screen on top: it is paused and stopped, as when the user leaves the app. */
+	static void leave(Activity top) {
+		if (below.contains(top) || left.contains(top)) {
+			throw new IllegalStateException("Only the screen on top can be left");
+		}
+		lifecycles.get(top).pause().stop();
+		left.add(top);
+		idle();
+	}
+
+	/** Returns to the app after leave: the screen left is restarted and resumed. */
+	static void comeBack(Activity top) {
+		if (!left.remove(top)) throw new IllegalStateException("The screen was not left");
+		lifecycles.get(top).restart().resume();
+		idle();
 	}
 
 	/** The screen's options menu as the system builds it before it shows. */
@@ -97,11 +161,27 @@
 		ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
 		// The child is torn down and the parent restarted, then the result arrives before
 		// onResume, as on a device.
-		lifecycles.remove(child).pause().stop().destroy();
+		// A child left with Home is stopped already, so it is only destroyed.
+		ActivityController<?> childLifecycle = lifecycles.remove(child);
+		if (!left.remove(child)) childLifecycle.pause().stop();
+		childLifecycle.destroy();
 		lifecycles.get(parent).restart();
+		below.remove(parent);
 		shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		lifecycles.get(parent).resume();
 		idle();
+	}
+
+	/**
+	 * Presses Back on the child, letting it handle Back as it would on a device; when that finishes
+	 * it, its result goes back to parent as handBack does. Returns whether the child closed.
+	 */
+	static boolean pressBack(Activity parent, Activity child) {
+		child.onBackPressed();
+		idle();
+		if (!child.isFinishing()) return false;
+		handBack(parent, child);
+		return true;
 	}
 
 	static void type(Activity activity, int id, String text) {
@@ -178,4 +258,22 @@
 	static PortRepository ports() {
 		return ListenerDatabase.getInstance(App.getAppContext());
 	}
+
+	/**
+	 * Closes every screen still open, newest first, as clearing the app from recents would, and
+	 * forgets them, so a later test starts with no screens of an earlier one.
+	 */
+	static void closeAll() {
+		List<Activity> open = new ArrayList<>(lifecycles.keySet());
+		Collections.reverse(open);
+		for (Activity activity : open) {
+			ActivityController<?> lifecycle = lifecycles.remove(activity);
+			// Screens below another or left with Home are stopped already; the rest are resumed.
+			if (!below.remove(activity) && !left.remove(activity)) lifecycle.pause().stop();
+			lifecycle.destroy();
+		}
+		below.clear();
+		left.clear();
+		idle();
+	}
 }
